The customer setting switch can get stuck. If a toggle request never gets an answer, every later tap is silently ignored until the screen is reopened. Nothing shows that a tap was accepted either, because the icon changes only once the answer arrives. A tap should show the requested state immediately, visibly marked as unconfirmed. If no answer comes within about ten seconds, the icon should go back to the current state and the switch should accept taps again. Late answers, including the initial load, must not overwrite the icon of a newer tap that is still waiting.

The tap handler on `ivSwitch` sets `updating` to true, calls `updateSwitch` with the opposite of `viewModel.isSwitchOn()`, and observes the returned LiveData. The only place that sets `updating` back to false is that observer. If the LiveData never emits, for example because a failed call is not reported through it, the flag stays true and the `if (!updating)` check rejects every further tap. The existing comment in the handler states this openly, so it is a known gap rather than a surprise.

The second weakness is the lack of feedback. Between the tap and the emission the handler does nothing to the icon, so on a slow connection the user cannot tell an accepted tap from an ignored one. Both problems concern the time while a request is waiting, so I want to treat that period as a state of its own, with a clear start and a clear end. `startUpdate` and `finishUpdate` are those two points.

At the start, the icon takes the requested status at half opacity and a ten second timeout is scheduled. At the end, the timeout is cancelled, the opacity returns to full, the settled status is drawn and `updating` is cleared. I draw the requested state dimmed instead of at full strength, because a full-strength icon would claim that the server has accepted a value that is still unconfirmed. `startUpdate` has to run before `observe`, because a LiveData that already holds a value may deliver it during that call, and the timeout must already exist for `finishUpdate` to cancel it.

When the timeout fires, the icon needs a status to return to. I considered remembering the value from before the tap, but reading `viewModel.isSwitchOn()` at that moment is better. The next tap sends the opposite of exactly that value, so the icon and the next request always agree. It also covers an initial fetch that finishes during the wait, provided the view model records the fetched value, which it probably does but which still has to be checked.

Releasing the switch makes a new situation possible: two toggle requests can be outstanding, and the older answer can arrive while the newer one is waiting. Each tap therefore takes a number from `latestRequest`, and its observer acts only if that number is still the latest. I prefer this to removing the observer on timeout, because an answer that comes after twelve seconds with no second tap is still the best information available and should be drawn. Sending a second request is safe in itself, because it carries the wanted status and not an instruction to flip whatever is stored.

The observer in `initView` needs a small condition for the same reason. Today it draws the fetched status whenever it arrives, which would replace the dimmed icon with an older value at full meaning but half opacity. It now skips drawing while `updating` is true, and the toggle answer or the timeout settles the icon instead. A fetch that arrives after a toggle has been answered is still drawn as it is today; that is a separate ordering question and I leave it alone.

As an example, suppose `isSwitchOn()` is true and the request gets no answer. Under the present lines a tap sends false, the icon stays on the open drawable, and a tap thirty seconds later does nothing. Under the new lines the same tap shows the close drawable at 0.5 opacity, and after 10,000 milliseconds the open drawable returns at full opacity. If `isSwitchOn()` is still true, a tap at thirty seconds sends false again as request 2. An answer to request 1 that arrives after this is dropped, and an answer of false to request 2 draws the close drawable and clears `updating`.

The timeout holds a reference to the activity through its `Runnable`, so it must not outlive the screen. `onDestroy` removes it before calling the superclass, while the binding should still be usable. If the activity is only stopped, the timeout may fire in the background, and LiveData delivers a pending answer when the screen returns; since that request is still the latest, its status is drawn. `CustomerChatActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it.

A test should use a view model whose LiveData is controlled by hand. It should pin down that a second tap within ten seconds sends nothing, that a tap after the timeout sends a request, and that a late answer is drawn when no newer tap exists. It should also check that an answer to request 1 leaves the dimmed icon of request 2 untouched, and that a fetch result arriving during a toggle does the same. The normal case needs a check too: an answer in time restores full opacity and cancels the timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off setting for the logged-in user, plus two buttons that open the dialer with the
  * phone numbers from string resources. initView fetches the stored state and picks the icon. Each
- * tap sends the opposite of viewModel.isSwitchOn() and redraws the icon from the returned
- * LiveData.
+ * tap sends the opposite of viewModel.isSwitchOn(), shows that state dimmed at once and redraws
+ * the icon from the returned LiveData. Without an answer in time, the icon goes back to
+ * viewModel.isSwitchOn() and the switch accepts taps again.
  */
 package com.quavivia.stockcircle.business.message.activity
 
@@ -25,10 +26,21 @@
 class MessageCustomerSettingActivity :
     BaseVmVBActivity<MessageCustomerSettingViewModel, ActivityMessageCustomerSettingLayoutBinding>() {
     /**
-     * Set when a toggle request starts and cleared only when its LiveData emits, so taps made
-     * while a request is in flight are ignored.
+     * Set when a toggle request starts and cleared when the latest request is answered or
+     * SWITCH_TIMEOUT_MS has passed. Taps made while it is set are ignored.
      */
     private var updating = false
+
+    /**
+     * Number of the latest toggle request. Answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    private val switchTimeout = Runnable {
+        // The next tap sends the opposite of isSwitchOn(), so the icon has to show that state.
+        finishUpdate(viewModel.isSwitchOn())
+    }
+
     private fun updateSwitchIcon(status: Boolean) {
         // show() is called before the drawable is picked, whichever status arrives.
         binding.ivSwitch.show()
@@ -36,10 +48,26 @@
         else binding.ivSwitch.setImageResource(R.drawable.icon_customer_setting_close)
     }
 
+    private fun startUpdate(status: Boolean) {
+        updating = true
+        updateSwitchIcon(status)
+        // Dimmed until the request is settled.
+        binding.ivSwitch.alpha = PENDING_ALPHA
+        binding.ivSwitch.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun finishUpdate(status: Boolean) {
+        binding.ivSwitch.removeCallbacks(switchTimeout)
+        binding.ivSwitch.alpha = 1f
+        updateSwitchIcon(status)
+        updating = false
+    }
+
     override fun initView() {
         viewModel.run {
             fetchSwitch(UserManager.getInstance().userInfo.userId).observe(this@MessageCustomerSettingActivity, Observer {
-                updateSwitchIcon(it)
+                // While a toggle is waiting, its answer or the timeout settles the icon.
+                if (!updating) updateSwitchIcon(it)
             })
         }
     }
@@ -51,15 +79,16 @@
     override fun preInit() {
         binding.ivSwitch.setOnClickListener {
             if (!updating) {
-                updating = true
-                // Each tap observes a new LiveData. If it never emits, updating stays true and
-                // later taps do nothing.
+                val status = !viewModel.isSwitchOn()
+                val request = ++latestRequest
+                startUpdate(status)
+                // Each tap observes a new LiveData. An answer after the timeout still counts,
+                // unless a newer tap has replaced its request.
                 viewModel.updateSwitch(
                     UserManager.getInstance().userInfo.userId,
-                    !viewModel.isSwitchOn()
+                    status
                 ).observe(this, Observer {
-                    updateSwitchIcon(it)
-                    updating = false
+                    if (request == latestRequest) finishUpdate(it)
                 })
             }
         }
@@ -74,6 +103,16 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.ivSwitch.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initData() {
 
     }
